On the Mega delay screen, a header click sorts the list and shows an up or down arrow on that header. The list is refilled in dezena order whenever the database sends an update or the user switches between the first and second draw. The arrow stays, but the rows no longer follow it. Switching draws to compare the same column is therefore confusing.

The column and direction the user last chose should survive data updates and draw switches, so the list always matches the arrow on screen. A list with no chosen sort should keep the dezena order it has now.

Today each header handler sorts `items` in place with `Collections.sort` and a lambda around one of the static compare methods. It then notifies the adapter, flips its sort state and sets an arrow on its header. Nothing records which comparator was used. Both `onDataChange` callbacks clear `items` and refill it from a query ordered by `dezena`. They install a new `AdaptadorListaatraso` and, as the comment in `loadFirstDraw` says, leave every sort state and header icon as they were. So the header still shows an arrow while the rows have gone back to ascending dezena order.

`toggleDraw` goes through the same listeners, so switching draws behaves the same way. That is exactly when a user most wants the column they picked to stay sorted, for example the longest current delay on top for both draws.

An example: three rows with dezenas 1, 2 and 3 and atrasoatual 12, 3 and 7. A first click on the atraso atual header sorts ascending to dezenas 2, 3, 1, sets the up arrow and moves `atrasoAtualSortState` to 1. If an update arrives or the user toggles the draw, the list becomes 1, 2, 3 under an arrow that still claims ascending atraso atual. With the change, the refilled list is sorted again with the same comparator and comes out 2, 3, 1, assuming the values are unchanged, which matches the arrow.

I plan to keep the comparator itself in a field that starts as null. A null field means no header sort has been chosen and the query order stands. Each of the ten sort calls in the five handlers first assigns its lambda to that field and then sorts with the field. Both `onDataChange` methods sort the refilled list with the field when it is not null, before the layout manager and adapter are set up.

I considered storing a column id plus a direction and mapping it back to a comparator in the listener. That repeats the switch logic the handlers already have and adds a second place to keep in sync. I also considered calling the handler again after an update, but that would flip the 0/1 sort state and reverse the direction. Keeping the exact comparator that produced the current order has neither problem. It also keeps the shared `dezenaSortState` quirk among dezena, maior and anterior untouched, which is a separate matter.

Edge cases. On an empty list the handlers only toast and do not reach the sort, so the field keeps its previous value. That fits, because the arrow is not updated in that branch either.

If the first snapshot arrives before any click, the field is null and the list keeps the ascending dezena order from `orderByChild`. That matches the comment on `atrasoAtualSortState`, where the first dezena click sorts descending.

`Collections.sort` is stable, and the refilled list arrives in ascending dezena order. Rows that tie on the chosen column therefore stay in dezena order. For the initial sort that is the same tie order a click gives today.

The comparators dereference the `AtrasoMega` values the same way the click handlers already do, so reapplying them brings in no new failure mode.

I should also clear the stored comparator in `onDestroyView`. When the view is inflated again, the headers probably come back from the layout without arrows, and the list should not arrive silently sorted by a column that no header marks. The per-header sort states already survive that cycle. I leave them alone because that behaviour predates this need.

The comment in `loadFirstDraw` says a new adapter leaves sort states and icons as they were. I will reword it so it no longer suggests the rows ignore them. The comment in `loadSecondDraw` still holds, since it only says the steps mirror the first draw. The only other changes are the `java.util.Comparator` import and the field declaration near the other sort state.

What callers can observe: `newInstance` and the class type are unchanged, and the fragment still builds the same adapters. Only the row order after an update differs, and only once the user has chosen a sort. A test should check four things. After an ascending atraso atual sort, a fresh snapshot yields the same ascending order. A descending maior sort survives a draw toggle. With no click at all, refilled data stays in dezena order. After the view is destroyed and recreated, refilled data is back in dezena order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.mega.AdaptadorListaatraso;
@@ -82,6 +83,11 @@
      * 1 for the first draw, 2 for the second; toggleDraw reads it to pick which node to load next.
      */
     int drawNumber = 1;
+    /**
+     * Comparator of the last header sort that was applied, or null while items keeps the
+     * ascending dezena order the query delivers; each draw update sorts the refilled list with it.
+     */
+    private Comparator<AtrasoMega> activeComparator;
 
     @NonNull
     private static int compareByDezenaDesc(AtrasoMega atrasoMega, AtrasoMega atrasoMega1) {
@@ -106,17 +112,19 @@
             // 0 and shows the down icon.
             switch (dezenaSortState){
                 case 0:
-                    Collections.sort(items, (atrasoMega, atrasoMega1) -> compareByDezenaAsc(
-                            atrasoMega,
-                            atrasoMega1));
+                    activeComparator = (atrasoMega, atrasoMega1) -> compareByDezenaAsc(
+                            atrasoMega,
+                            atrasoMega1);
+                    Collections.sort(items, activeComparator);
                     adapter.notifyDataSetChanged();
                     dezenaSortState++;
                     dezenaButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_black_up,0);
                     break;
                 case 1:
-                    Collections.sort(items, (atrasoMega, atrasoMega1) -> compareByDezenaDesc(
-                            atrasoMega,
-                            atrasoMega1));
+                    activeComparator = (atrasoMega, atrasoMega1) -> compareByDezenaDesc(
+                            atrasoMega,
+                            atrasoMega1);
+                    Collections.sort(items, activeComparator);
                     dezenaSortState--;
                     adapter.notifyDataSetChanged();
                     dezenaButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_black_down,0);
@@ -161,18 +169,20 @@
         if(!items.isEmpty()){
             switch (atrasoAtualSortState){
                 case 0:
-                    Collections.sort(items, (atrasoMega, atrasoMega1) -> compareByAtrasoAtualAsc(
-                            atrasoMega,
-                            atrasoMega1));
+                    activeComparator = (atrasoMega, atrasoMega1) -> compareByAtrasoAtualAsc(
+                            atrasoMega,
+                            atrasoMega1);
+                    Collections.sort(items, activeComparator);
                     adapter.notifyDataSetChanged();
                     atrasoAtualSortState++;
                     atrasoAtualButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_black_up,0);
 
                     break;
                 case 1:
-                   Collections.sort(items, (atrasoMega, atrasoMega1) -> compareByAtrasoAtualDesc(
-                            atrasoMega,
-                            atrasoMega1));
+                    activeComparator = (atrasoMega, atrasoMega1) -> compareByAtrasoAtualDesc(
+                            atrasoMega,
+                            atrasoMega1);
+                    Collections.sort(items, activeComparator);
                     atrasoAtualSortState--;
                     adapter.notifyDataSetChanged();
                     atrasoAtualButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_black_down,0);
@@ -227,6 +237,8 @@
         // Detaching before the base call stops callbacks that would touch recyclerView once the
         // view is destroyed.
         detachListener();
+        // A recreated view shows no header arrow, so refilled data goes back to dezena order.
+        activeComparator = null;
         super.onDestroyView();
     }
 
@@ -266,9 +278,16 @@
                         items.add(atrasoMega);
                 }
 
+                // Reapplies the last header sort so the refilled list matches the header icon
+                // that is still shown; with no sort chosen yet the dezena order stays.
+                if (activeComparator != null) {
+                    Collections.sort(items, activeComparator);
+                }
+
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // The first-draw adapter is built from the list alone. A new adapter on every
-                // update leaves all sort states and header icons as they were.
+                // update leaves all sort states and header icons as they were, and the list
+                // has just been sorted to match them.
                 adapter=new AdaptadorListaatraso(items);
 
                 recyclerView.setAdapter(adapter);
@@ -297,6 +316,10 @@
                     items.add(atrasoMega);
                 }
 
+                if (activeComparator != null) {
+                    Collections.sort(items, activeComparator);
+                }
+
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Same steps as loadFirstDraw but for the second-draw node, with
                 // NumberUtils.SECOND_DRAW also passed to the adapter.
@@ -387,9 +410,10 @@
         if(!items.isEmpty()){
             switch (mediaSortState){
                 case 0:
-                    Collections.sort(items, (atrasoMega, atrasoMega1) -> compareByMediaAsc(
-                            atrasoMega,
-                            atrasoMega1));
+                    activeComparator = (atrasoMega, atrasoMega1) -> compareByMediaAsc(
+                            atrasoMega,
+                            atrasoMega1);
+                    Collections.sort(items, activeComparator);
                     adapter.notifyDataSetChanged();
                     mediaSortState++;
                     mediaButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_black_up,0);
@@ -397,9 +421,10 @@
 
                     break;
                 case 1:
-                    Collections.sort(items, (atrasoMega, atrasoMega1) -> compareByMediaDesc(
-                            atrasoMega,
-                            atrasoMega1));
+                    activeComparator = (atrasoMega, atrasoMega1) -> compareByMediaDesc(
+                            atrasoMega,
+                            atrasoMega1);
+                    Collections.sort(items, activeComparator);
                     mediaSortState--;
                     adapter.notifyDataSetChanged();
                     mediaButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_black_down,0);
@@ -437,17 +462,19 @@
             // and sets 1, a following dezena or anterior click sorts descending.
             switch (dezenaSortState){
                 case 0:
-                    Collections.sort(items, (o1, o2) -> compareByMaiorAsc(
+                    activeComparator = (o1, o2) -> compareByMaiorAsc(
                             o1,
-                            o2));
+                            o2);
+                    Collections.sort(items, activeComparator);
                     adapter.notifyDataSetChanged();
                     dezenaSortState++;
                     maiorButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_black_up,0);
                     break;
                 case 1:
-                    Collections.sort(items, (o1, o2) -> compareByMaiorDesc(
+                    activeComparator = (o1, o2) -> compareByMaiorDesc(
                             o1,
-                            o2));
+                            o2);
+                    Collections.sort(items, activeComparator);
                     dezenaSortState--;
                     adapter.notifyDataSetChanged();
                     maiorButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_black_down,0);
@@ -479,16 +506,18 @@
             // atrasoanterior and sets 1.
             switch (dezenaSortState){
                 case 0:
-                    Collections.sort(items, (atrasoMega, atrasoMega1) -> compareByAtrasoAnteriorAsc(atrasoMega,
-                            atrasoMega1));
+                    activeComparator = (atrasoMega, atrasoMega1) -> compareByAtrasoAnteriorAsc(atrasoMega,
+                            atrasoMega1);
+                    Collections.sort(items, activeComparator);
                     adapter.notifyDataSetChanged();
                     dezenaSortState++;
                     anteriorButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_black_up,0);
                     break;
                 case 1:
-                    Collections.sort(items, (atrasoMega, atrasoMega1) -> compareByAtrasoAnteriorDesc(
-                            atrasoMega,
-                            atrasoMega1));
+                    activeComparator = (atrasoMega, atrasoMega1) -> compareByAtrasoAnteriorDesc(
+                            atrasoMega,
+                            atrasoMega1);
+                    Collections.sort(items, activeComparator);
                     dezenaSortState--;
                     adapter.notifyDataSetChanged();
                     anteriorButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_black_down,0);
